SectionHelper says the same things several times over. The condition that finds a row by section id is spelled out separately for the lookup and for the update, starting a table replacement is written twice, and the cursor is closed in two branches. Small pass-through methods in the background task and leftover result variables add more to read. A future fix could easily reach one copy and miss the other. Please simplify so that each of these is stated once. Public methods, return values, notifications, the dropping of lists while a replacement is unfinished, and the log texts of every reachable case must stay as they are.

The code that stores and finds sections works as far as I can tell, so what I am after is not a fault in its results but the number of places that must agree with each other. The clearest pair is the selection on SECTION_ID. saveSection builds it for resolver.update, and querySection builds it again for resolver.query, with the same quoting around the number. saveSection relies on the lookup to decide that a row exists and then on its own copy to change that row.

If those two strings ever drift apart, the existence check and the update talk about different rows. Suppose someone changes the quoting or the column in the lookup only: isExist may answer true while the update matches nothing, and saveSection then returns false for a section that is there. Nothing in the present code links the two, so a single private method, selectionFor, that returns the string for a given id removes that possibility. Both callers then ask for the same condition by construction.

With an example, for section id 7 the present update selection is the value of SECTION_ID followed by = '7', and the query selection is the same text. Under the new code both come from selectionFor(7), which concatenates the same four pieces, so the provider receives identical strings. If the row is there and update returns 1, result is true before and after. For id 0, isExist answers false because of its bbsId != 0 test, so the insert branch is taken in either form.

I consider moving to a question mark placeholder with selection arguments, since both resolver methods accept them and currently get null there. That would be a different request to the provider, though: the selection text changes and arguments arrive where none did. How the provider treats arguments is something I would have to check first, and the aim here is to keep behaviour fixed. Keeping the string as it is and giving it one home is the smaller step, and a later switch then touches one method plus its two callers.

The second duplicate sits in insertSections. A new InsertSectionTask is created and handed to ThreadPoolManager.getExecutor() once when insertTask is null and again when its status is FINISHED. Those two cases want exactly the same action and differ only in the message they log. Between them stands the one case that really behaves differently, PENDING or RUNNING, which drops the list and returns. The reader has to go through four branches to discover that there are only two outcomes.

I turn this round: if there is a task and its status is not FINISHED, log the existing running-or-pending message and return; otherwise log which of the two reasons applies and start the task once. With insertTask null, the present code logs the null message and starts; the new condition is false at its first half, so getStatus is never called on null, and the same message and start follow. With a RUNNING task, both versions log that it is running or pending and leave insertTask untouched.

The last present branch, which logs an unknown status, needs a word because it goes away. AsyncTask.Status has exactly three constants, PENDING, RUNNING and FINISHED, and all three are handled before that branch, so it cannot be reached. Should a fourth value ever appear, the new condition would still refuse to start a task, which is also what the old branch does; only the message would differ. I accept that, because keeping a branch for a value that does not exist is part of the clutter.

SectionLoadCallback calls insertSections with the activity's content resolver and a list, and ignores any outcome because there is none to return. It still compiles and still gets one replacement at a time. I deliberately do not queue or merge a list that arrives during a running task. That may be worth discussing, but it is a change of contract, and mixing it into a simplification would make it hard to see that nothing else moves.

In querySection the cursor is closed at the end of both the branch with rows and the branch without. I put one close after the inner condition, still inside the check that the cursor is not null. For a cursor with one row, the order remains moveToFirst, fromCursor, close; for an empty cursor it remains the log message, then close. A null cursor still skips everything and returns null. The entity is filled before the close in both versions, so nothing reads from a closed cursor.

A try and finally around that block is tempting, since an exception from fromCursor leaves the cursor open today. With a single close it leaves it open just the same, so I am not making it worse, but I am not fixing it here either. It would alter what happens on a failure path, and I would rather have that considered on its own. Having only one close to wrap makes that later step simpler. BBSSectionAdapter calls fromCursor directly, so I leave that method's signature and body alone.

saveSection and isExist both carry a result variable that starts as false and is then overwritten. In saveSection I return false at once for a null info, which lets the rest lose a level of nesting and lets result be assigned exactly once on each branch, straight from the update count or the insert URI. The notification still depends on result && notifyChange. The log text that says delete result after an update is misleading, but the request is to keep messages, so I keep it word for word.

isExist needs no variable at all: it can return its condition directly. Its two alternative messages fit one call with a conditional expression. I keep the bbsInfo is null wording as its own string, because plain concatenation of a null reference would give bbsInfo=null instead. For a found section the concatenation calls toString itself, so the text matches the explicit call used now. The lookup also still runs before the bbsId message, so the order of the log does not shift.

Inside InsertSectionTask, onPostExecute does nothing but call showResult, and doInBackground does nothing but pass its lists to insertAll. The class is private, so these extra methods serve nobody outside. I let the two AsyncTask callbacks hold the work themselves and join the two comments, so that the threading remark and the description of null or empty lists stand together. The unchecked warning suppression stays on the method that takes the generic varargs, and the return values remain -1 from the catch block and 0 otherwise.

A test should pin the behaviour that this rearrangement could disturb. With a fake provider, saving id 7 twice should lead to one insert and then one update, both calls returning true, and a null info should return false without touching the resolver. The lookup and the update should receive equal selection strings. A query giving an empty cursor should return null and leave that cursor closed. For insertSections, a second call while the first task is unfinished should leave insertTask the same object, and a call after it finishes should replace it.

@@ -51,26 +51,24 @@
      * isExist rejects 0.
      */
     public boolean saveSection(ContentResolver resolver, BBSSectionInfo info, boolean notifyChange) {
-        boolean result = false;
-        if (info != null) {
-            ContentValues values = new ContentValues();
-            values.put(SectionContract.SectionColumns.SECTION_ID, info.sectionId);
-            values.put(SectionContract.SectionColumns.SECTION_NAME, info.sectionName);
-            if (isExist(resolver, info.sectionId)) {
-                AppLog.debug(tag, "is exist");
-                int i = resolver.update(sectionUri, values, SectionContract.SectionColumns.SECTION_ID
-                        + " = '" + info.sectionId + "'", null);
-                result = i != 0;
-                AppLog.debug(tag, "delete result=" + result);
-            } else {
-                AppLog.debug(tag, "not exist");
-                Uri uri = resolver.insert(sectionUri, values);
-                result = uri != null;
-            }
-            AppLog.debug(tag, "insert result=" + result);
-            if (result && notifyChange)
-                resolver.notifyChange(sectionUri, null);
+        if (info == null) {
+            return false;
         }
+        ContentValues values = new ContentValues();
+        values.put(SectionContract.SectionColumns.SECTION_ID, info.sectionId);
+        values.put(SectionContract.SectionColumns.SECTION_NAME, info.sectionName);
+        boolean result;
+        if (isExist(resolver, info.sectionId)) {
+            AppLog.debug(tag, "is exist");
+            result = resolver.update(sectionUri, values, selectionFor(info.sectionId), null) != 0;
+            AppLog.debug(tag, "delete result=" + result);
+        } else {
+            AppLog.debug(tag, "not exist");
+            result = resolver.insert(sectionUri, values) != null;
+        }
+        AppLog.debug(tag, "insert result=" + result);
+        if (result && notifyChange)
+            resolver.notifyChange(sectionUri, null);
         return result;
     }
 
@@ -79,22 +77,14 @@
      * or RUNNING returns with its list ignored, so newer data must be passed again later.
      */
     public void insertSections(ContentResolver resolver, List<BBSSectionInfo> list) {
-        if (insertTask == null) {
-            AppLog.debug(tag, "mInsertSectionTask is null, start a new one");
-            insertTask = new InsertSectionTask(resolver);
-            insertTask.executeOnExecutor(ThreadPoolManager.getExecutor(), list);
-        } else {
-            AsyncTask.Status status = insertTask.getStatus();
-            if (status == AsyncTask.Status.PENDING || status == AsyncTask.Status.RUNNING) {
-                AppLog.debug(tag, "mInsertSectionTask is running or pending just return");
-            } else if (status == AsyncTask.Status.FINISHED) {
-                AppLog.debug(tag, "mInsertSectionTask is finished start a new one");
-                insertTask = new InsertSectionTask(resolver);
-                insertTask.executeOnExecutor(ThreadPoolManager.getExecutor(), list);
-            } else {
-                AppLog.debug(tag, "mInsertSectionTask unknown status =" + status);
-            }
+        if (insertTask != null && insertTask.getStatus() != AsyncTask.Status.FINISHED) {
+            AppLog.debug(tag, "mInsertSectionTask is running or pending just return");
+            return;
         }
+        AppLog.debug(tag, insertTask == null ? "mInsertSectionTask is null, start a new one"
+                : "mInsertSectionTask is finished start a new one");
+        insertTask = new InsertSectionTask(resolver);
+        insertTask.executeOnExecutor(ThreadPoolManager.getExecutor(), list);
     }
 
     /**
@@ -102,16 +92,10 @@
      * counts as existing.
      */
     public boolean isExist(ContentResolver resolver, int bbsId) {
-        boolean result = false;
         BBSSectionInfo bbsInfo = querySection(resolver, bbsId);
         AppLog.debug(tag, "bbsId=" + bbsId);
-        if (bbsInfo != null)
-            AppLog.debug(tag, "bbsInfo=" + bbsInfo.toString());
-        else {
-            AppLog.debug(tag, "bbsInfo is null");
-        }
-        result = bbsInfo != null && bbsId != 0 && bbsId == bbsInfo.sectionId;
-        return result;
+        AppLog.debug(tag, bbsInfo != null ? "bbsInfo=" + bbsInfo : "bbsInfo is null");
+        return bbsInfo != null && bbsId != 0 && bbsId == bbsInfo.sectionId;
     }
 
     /**
@@ -121,20 +105,26 @@
     public BBSSectionInfo querySection(ContentResolver resolver, int sectionId) {
         BBSSectionInfo info = null;
         AppLog.debug(tag, "cursor sectionId=" + sectionId);
-        Cursor cursor = resolver.query(sectionUri, null, SectionContract.SectionColumns.SECTION_ID
-                + " = '" + sectionId + "'", null, null);
+        Cursor cursor = resolver.query(sectionUri, null, selectionFor(sectionId), null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 AppLog.debug(tag, "cursor more than 0");
                 cursor.moveToFirst();
                 info = fromCursor(cursor);
-                cursor.close();
             } else {
                 AppLog.debug(tag, "cursor less than 0");
-                cursor.close();
             }
+            cursor.close();
         }
         return info;
+    }
+
+    /**
+     * The one condition that picks a row by section id, shared by lookup and update so that both
+     * always mean the same row.
+     */
+    private static String selectionFor(int sectionId) {
+        return SectionContract.SectionColumns.SECTION_ID + " = '" + sectionId + "'";
     }
 
     /**
@@ -168,10 +158,6 @@
          */
         @Override
         protected void onPostExecute(Integer result) {
-            showResult(result);
-        }
-
-        protected void showResult(Integer result) {
             if (result != 0) {
                 AppLog.debug(tag, "insert failure");
             } else {
@@ -180,13 +166,14 @@
         }
 
         /**
+         * Runs on the executor handed over in insertSections, off the main thread.
          * Uses only the first list passed. A null or empty list leaves the table as it is and
          * sends no notification; an exception after the delete returns -1 and keeps the rows saved
          * before it.
          */
         @SuppressWarnings("unchecked")
-        protected Integer insertAll(List<BBSSectionInfo>... lists) {
-
+        @Override
+        protected Integer doInBackground(List<BBSSectionInfo>... lists) {
             try {
                 List<BBSSectionInfo> list = lists[0];
                 if (list != null && list.size() > 0) {
@@ -203,13 +190,5 @@
             }
             return 0;
         }
-
-        /**
-         * Runs on the executor handed over in insertSections, off the main thread.
-         */
-        @Override
-        protected Integer doInBackground(List<BBSSectionInfo>... params) {
-            return insertAll(params);
-        }
     }
 }
